`foldPrefixes` reduces any nullability difference between the two bounds to one trailing "!". As a result, "MutableList<A>" with "List<A?>" folds to "(Mutable)List<A>!", which marks the list instead of its element. "() -> A" with "(() -> A)?" becomes "() -> A!", which reads as a function returning "A!". Some pairs that differ only in nullability do not fold at all.

The folded text should carry "!" exactly where only the upper bound is nullable, at any depth and with function types parenthesised. A "?" inside a backquoted name belongs to the name, so such pairs must no longer fold. `isNullableVariant` must keep its current answers.

`foldPrefixes` strips a prefix from each rendered bound and compares what remains. If the two suffixes are equal, it returns `foldedPrefix` plus the suffix. Otherwise it asks `isNullableVariant` whether the difference is only one of nullability, and if so it appends a single "!" to the folded type. The trouble is that this question has a yes or no answer, while the output needs to know where the difference lies.

The first alternative in `isNullableVariant` removes every '?' from `upper` and compares the result with `lower`. That accepts a '?' anywhere in the text, including inside type arguments. The caller then places its "!" at the end regardless. So the position is lost in the check, and nothing after the check can recover it.

Take lower "MutableList<A>" with prefix "Mutable", upper "List<A?>" with an empty prefix, and folded prefix "(Mutable)". The suffixes are "List<A>" and "List<A?>". They are not equal, but removing the '?' makes them so, and the present result is "(Mutable)List<A>!". That says the list may be null, which neither bound says, and it hides that the element may be null. The result should be "(Mutable)List<A!>".

Function types go wrong through the third alternative. With empty prefixes, lower "() -> A" and upper "(() -> A)?" match because `upper` is `lower` in parentheses followed by '?'. The present result is "() -> A!", in which the mark binds to the return type. The whole function is the nullable part, so the correct text is "(() -> A)!".

There is also a gap in the other direction. "Map<K, V?>" and "Map<K?, V?>?" differ only in nullability, yet all three alternatives reject them. Removing every '?' from the upper text gives "Map<K, V>", which is not the lower text, and the other two alternatives only allow a change at the very end. The function therefore returns null for this pair. With a mark per position, it can return "Map<K!, V?>!".

I want to replace the yes or no question inside `foldPrefixes` with a merge of the two suffixes. The merge reads both texts from left to right. A character present in both is copied, a '?' that only the upper text has becomes '!', and any other mismatch means the pair does not fold. A '?' that stands only in the lower text is such a mismatch, so "List<A?>" with "List<A>" still gives null, as it does today.

A smaller fix would be to keep `isNullableVariant` and choose between a few output shapes afterwards, for example by adding parentheses when the upper text starts with one. That would mend the outermost function type but not the list element or the map. Parsing the strings into a type tree would also work, but it is far more machinery than two strings need when they are nearly identical.

Parentheses need the most care. When an upper group is followed by '?', either the lower text has the same group or the group exists only because the upper type is nullable. The first character cannot decide this, since "() -> A" also begins with a parenthesis. So the merge first assumes that the group is shared and tries the rest on that basis. If that fails, it treats the parentheses as belonging to the upper text alone, remembers where they close, and writes ")!" there.

For "() -> A" and "(() -> A)?", the shared attempt compares ')' in the lower text with '(' in the upper text and fails at once. The second reading copies the opening parenthesis from the upper text, walks "() -> A" in step, and writes ")!" at the close. Because the rule applies wherever a group opens, "Foo<() -> A>" with "Foo<(() -> A)?>" also folds, to "Foo<(() -> A)!>". The retry could repeat work on deeply nested groups, but a wrong guess should normally fail within a character or two, so I accept that.

Quoted names are the other trap. `escapeName` puts backquotes around any name with a character other than a letter, digit or underscore, so a name may legitimately contain '?' or a parenthesis. Today "`b`" and "`b?`" count as a nullable pair and fold to "`b`!", although they are two different names. The merge compares a quoted name as a whole, so this pair gives null. The search for a closing parenthesis also has to step over quoted names, and both uses can share one small helper that finds where a quoted name ends.

`isNullableVariant` is public, so I leave its answers alone. Other code probably uses it to decide whether to add a mark of its own, and widening it would alter that code's output. It also answers false for two identical texts such as "A?", because neither removing nor appending a '?' makes them match, so it is not simply the merge with its result thrown away. A comment there should say that it judges the pair as a whole and that folding no longer goes through it.

The signature of `foldPrefixes` and its null result for pairs that do not fold also stay. The common cases keep their text: equal suffixes return at once, and "Foo" with "Foo?" still gives "Foo!". What a caller will notice is marks in new positions, parentheses around nullable function types, some pairs folding that used to give null, and the quoted-name pair no longer folding. The callers I know of in the table schema code use only the reflection lookups, so this does not touch them. Whether anything compares folded type text literally still has to be checked.

Tests should pin the exact strings and not merely that a result is non-null. The list pair should give "(Mutable)List<A!>", and the same pair with "List<A?>?" as upper should give "(Mutable)List<A!>!". The map pair should give "Map<K!, V?>!", and the function pair "(() -> A)!". I would add a lower type that itself ends in a nullable group, such as "() -> (() -> B)?" against "(() -> (() -> B)?)?", which must give "(() -> (() -> B)?)!", because there the outer parentheses are new while the inner group is shared.

The negative cases matter just as much. "List<A?>" against "List<A>", "List<A>" against "List<B?>", and "`b`" against "`b?`" must all give null. A quoted name that contains a parenthesis, inside a nullable function type, guards the search for the closing one. Finally, a few direct checks on `isNullableVariant`, including true for "List<A>" with "List<A?>" and false for "A?" with "A?", keep its contract from drifting.

@@ -3,7 +3,8 @@
  * rendering on an abstract position-stepping base. Subclasses supply next and previous, and -1
  * from them is treated as "no position". The Resolver overrides build plain and guarded forward
  * and backward steps from those two. The companion also reads length-prefixed int versions,
- * escapes and joins names, folds rendered type bounds, and writes locals into the topmost frame of
+ * escapes and joins names, folds rendered type bounds with a mark at each part that only the upper
+ * bound allows to be null, and writes locals into the topmost frame of
  * a FrameStack.
  */
 package metadata
@@ -181,6 +182,13 @@
         return name.asString()
     }
 
+    // Gives the position just after the quoted name that starts at open, which must hold the opening
+    // backquote as written by escapeName. Without a closing backquote the name runs to the end.
+    private fun quotedNameEnd(text: String, open: Int): Int {
+        val close = text.indexOf('`', open + 1)
+        return if (close == -1) text.length else close + 1
+    }
+
     @JvmStatic
     fun joinNames(names: List<Name>): String {
         // An empty list gives "", and ["a", "b-c"] gives "a.`b-c`".
@@ -198,32 +206,116 @@
     fun foldPrefixes(lowerRendered: String, lowerPrefix: String, upperRendered: String, upperPrefix: String, foldedPrefix: String): String? {
         // With lowerRendered "MutableList<T>", lowerPrefix "Mutable", upperRendered "List<T>" and
         // upperPrefix "", both suffixes are "List<T>", so the result is foldedPrefix + "List<T>".
+        // With upperRendered "List<T?>" instead, only the argument differs, and the result is
+        // foldedPrefix + "List<T!>".
         if (lowerRendered.startsWith(lowerPrefix, false)
                 && upperRendered.startsWith(upperPrefix, false)
         ) {
             val lowerSuffix = lowerRendered.substring(lowerPrefix.length)
             val upperSuffix = upperRendered.substring(upperPrefix.length)
-            val foldedRenderedType = foldedPrefix + lowerSuffix
             if (lowerSuffix == upperSuffix) {
-                return foldedRenderedType
-            }
-            // When the suffixes differ only in nullability, as "Foo" and "Foo?", the folded type
-            // gets a trailing "!".
-            if (isNullableVariant(lowerSuffix, upperSuffix)) {
-                return "$foldedRenderedType!"
+                return foldedPrefix + lowerSuffix
+            }
+            // When the suffixes differ only in nullability, each part that is nullable in the upper
+            // one alone gets a "!", so "Foo" and "Foo?" give "Foo!".
+            val foldedSuffix = foldNullability(lowerSuffix, upperSuffix, 0, 0, emptyList())
+            if (foldedSuffix != null) {
+                return foldedPrefix + foldedSuffix
             }
         }
         return null
     }
 
+    // Merges the rest of two rendered types, read from lowerStart and upperStart, into one text with
+    // a "!" wherever only upper has a "?". Gives null when they differ in anything else.
+    // addedEnds holds the closing positions of the open parentheses that only upper has, innermost
+    // last.
+    private fun foldNullability(
+            lower: String,
+            upper: String,
+            lowerStart: Int,
+            upperStart: Int,
+            addedEnds: List<Int>
+        ): String? {
+        val folded = StringBuilder()
+        var openEnds = addedEnds
+        var lowerPos = lowerStart
+        var upperPos = upperStart
+        while (upperPos < upper.length) {
+            val c = upper[upperPos]
+            val inBoth = lowerPos < lower.length && lower[lowerPos] == c
+            val groupEnd = if (c == '(') closingParenthesis(upper, upperPos) else -1
+            if (upperPos == openEnds.lastOrNull()) {
+                // Steps over the ")?" that ends a group found in upper alone.
+                folded.append(")!")
+                openEnds = openEnds.dropLast(1)
+                upperPos += 2
+            } else if (c == '`') {
+                // A '?' inside a quoted name is part of the name, so the name must match whole.
+                val quotedName = upper.substring(upperPos, quotedNameEnd(upper, upperPos))
+                if (!lower.startsWith(quotedName, lowerPos)) {
+                    return null
+                }
+                folded.append(quotedName)
+                lowerPos += quotedName.length
+                upperPos += quotedName.length
+            } else if (groupEnd != -1 && upper.getOrNull(groupEnd + 1) == '?') {
+                // Lower may have the same group, as in "(() -> A)?" on both sides, or may lack its
+                // parentheses, as "() -> A" does. The shared reading is tried first.
+                if (inBoth) {
+                    val rest = foldNullability(lower, upper, lowerPos + 1, upperPos + 1, openEnds)
+                    if (rest != null) {
+                        return folded.append(c).append(rest).toString()
+                    }
+                }
+                folded.append(c)
+                openEnds = openEnds + groupEnd
+                upperPos++
+            } else if (inBoth) {
+                folded.append(c)
+                lowerPos++
+                upperPos++
+            } else if (c == '?') {
+                folded.append('!')
+                upperPos++
+            } else {
+                return null
+            }
+        }
+        // Text left over in lower has no counterpart in upper.
+        return if (lowerPos == lower.length) folded.toString() else null
+    }
+
     @JvmStatic
     fun isNullableVariant(lower: String, upper: String): Boolean {
+            // Judges the pair as a whole and does not tell which part is nullable. foldPrefixes
+            // needs the positions and therefore uses foldNullability.
             // The alternatives match when upper with every '?' removed equals lower, upper is
             // lower plus '?', or upper is lower in parentheses followed by '?'.
             return lower == upper.replace("?", "")
                 || upper.endsWith("?", false) && lower + "?" == upper
                 || "($lower)?" == upper
         }
+
+    // Gives the position of the parenthesis that closes the one at open, or -1 when none does.
+    private fun closingParenthesis(text: String, open: Int): Int {
+        var depth = 0
+        var i = open
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            }
+            // Parentheses inside a quoted name are skipped with the name.
+            i = if (c == '`') quotedNameEnd(text, i) else i + 1
+        }
+        return -1
+    }
 
     // Writes into the value slots that belong to the topmost frame.
     @JvmStatic
